Once the shake page has been paused, for example by a switch to another app, it no longer reacts to shaking when the user returns, although nobody stopped it. Shaking should work again on return if the page is still started, and a page not in front should not listen.

The page keeps its wish to listen in started, but that flag is only consulted in onCreateView. onPause stops the sensor through shakeManager.stop() and leaves started alone, which is right, since a pause is not the same as someone calling stop(). Nothing picks the flag up again when the page comes back with its view intact, because onCreateView does not run in that case. The page then looks active while shakes go nowhere, until start() is called once more or the view is rebuilt.

The natural counterpart to onPause is onResume, so I restart the sensor there when started is true. A resume also follows every view creation, which makes the check in onCreateView redundant; keeping it would start the sensor twice on first display. I don't know that a second start on the same manager is harmless, so I would rather not depend on it. For the same reason start() only touches the sensor at once when the fragment is already resumed, and otherwise just records the wish. The actual start, with its handling of a missing accelerometer, moves to a private helper used by both paths, so onResume doesn't depend on what isResumed() reports while the callback is running.

Take start(), display, pause, resume. Today the sensor is started in onCreateView, stopped in onPause and stays off, with started still true; afterwards it starts in onResume, stops in onPause and starts again on return. With stop() called before the return, started is false and the sensor stays off in both versions. A start() during a pause turns the sensor on immediately today, provided the manager exists; it will now wait for the resume.

ShakeActivity calls start() and stop() on the fragment, and both signatures stay. The visible difference for it is that deferral. The class comment says the sensor starts with the view, so it has to be reworded. A test should pin down the pause and resume round trip, stop() while paused, start() before the view exists, and that a first display starts the manager exactly once.

@@ -19,7 +19,8 @@
 /**
  * 摇一摇 page: shows the game rules (reply 33) and, while started, listens to the accelerometer.
  * A shake asks for the logged-in user's coins (reply 29, whose text is shown); no new shake is sent
- * until that reply is in. start() may come before the view exists; the sensor then starts with it.
+ * until that reply is in. start() may come before the view exists; the sensor only runs while the
+ * page is both started and resumed.
  */
 public class FragmentShake extends BaseFragment implements ShakeEventManager.OnCallback {
 	private static final String RULE_URL = API.COMMON_URL + "Interface/ShakeAPI.ashx?action=GetShakeRule";
@@ -36,15 +37,18 @@
 		tv_rule = (TextView) view.findViewById(R.id.tv_shake_rule);
 		shakeManager = new ShakeEventManager(getActivity());
 		shakeManager.setListener(this);
-		if (started) {
-			start();
-		}
 		get_shake_rule(getActivity(), RULE_URL, new Messenger(handler));
 		return view;
 	}
 
 	public void start() {
 		started = true;
+		if (isResumed()) {
+			startSensor();
+		}
+	}
+
+	private void startSensor() {
 		if (shakeManager != null) {
 			try {
 				shakeManager.start();
@@ -58,6 +62,14 @@
 		started = false;
 		if (shakeManager != null) {
 			shakeManager.stop();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (started) {
+			startSensor();
 		}
 	}
 
